When saving a new password fails one of the on-screen checks, the user only gets a short toast and has to work out which of the three fields it refers to, then tap it and clear it by hand. The screen should take the user straight to the field that needs correcting, ready to be retyped. Messages, the order of the checks and what gets submitted stay the same.

savePwd runs three checks in order: something is blank, the two new values differ, or the new password is shorter than 6 characters. Each failing branch does nothing but call showToast, so the cursor stays wherever it happened to be. The blank case is the least helpful, because one condition joins all three fields with || and the message, 资料未填完整, does not say which one is empty. Once the toast fades, nothing on the screen points to the problem.

The code already knows the answer at the moment it fails, so I only need to act on it. For the blank case I need the field itself and not just a yes or no, so I look through etOldPwd, etNewPwd and etConfirmPwd in that order and take the first whose trimmed text is blank. That gives the same verdict as the present condition, since it applies StringUtil.isBlank to the same trimmed text. For a mismatch I choose etConfirmPwd, as the repeat is the likelier slip, and for a short password etNewPwd, because that value has to change. I considered a different message per field, but that changes texts users know and still leaves them to tap the field. Setting an error on the EditText would say the same thing twice beside the toast.

Moving focus alone is not quite enough. These are password inputs, probably masked, so finding one wrong character is guesswork and the user will nearly always retype the whole value. I therefore select the field's content after focusing it, so the next keystroke replaces it. The selection has to come second, because gaining focus can itself move the cursor. It also suits a field holding only spaces, which counts as blank after trimming: the stray spaces are selected and disappear on typing. On an empty field, selecting everything is harmless.

Take the old password filled in and "12345" in both new fields. Today the blank and match checks pass, the length check shows 密码必须6位字符以上, and focus does not move. Afterwards the same toast appears and etNewPwd has focus with "12345" selected. With "abcdef" and "abcdeg", today there is only 两个密码不一致; afterwards etConfirmPwd is also focused with "abcdeg" selected. If the old and confirm fields are both empty, the old one wins, being first in the order.

savePwd keeps its name and its empty parameter list, which matters because the generated view binding calls it directly. The branch that calls MerchantApi.updatePwd still receives the same trimmed values. A test should pin the focused field for each blank position, for a mismatch and for a five-character password, and that six matching characters still reach the request. I do not force the keyboard open: it is probably still up after typing, and if the user has dismissed it, a tap brings it back. It still has to be checked that the layout leaves all three inputs focusable in touch mode, since requestFocus does nothing otherwise.

@@ -58,6 +58,27 @@
         return 0;
     }
 
+    /**
+     * Returns the first of the given fields that is blank after trimming, or null if all are filled.
+     */
+    private EditText findBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtil.isBlank(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field and selects its content, so that typing replaces it.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        // Selected after focusing, because gaining focus can move the cursor.
+        field.selectAll();
+    }
+
     @OnClick(R.id.tvSave)
     public void savePwd() {
         // Each value is trimmed, so surrounding spaces neither count toward the length check nor
@@ -67,13 +88,18 @@
         String confirmPwd = etConfirmPwd.getText().toString().trim();
         // Checks run in order and stop at the first failure. For example, "12345" typed in both
         // new-password fields passes the blank and match checks and fails only the length check.
-        if (StringUtil.isBlank(oldPwd) || StringUtil.isBlank(newPwd) || StringUtil.isBlank(confirmPwd)) {
+        // A failed check also moves the cursor to the field that has to be corrected.
+        EditText blankField = findBlankField(etOldPwd, etNewPwd, etConfirmPwd);
+        if (blankField != null) {
             showToast("资料未填完整");
+            focusForRetype(blankField);
         } else if (!newPwd.equals(confirmPwd)) {
             showToast("两个密码不一致");
+            focusForRetype(etConfirmPwd);
         } else if (newPwd.length() < 6) {
             // Length is counted in chars after trimming; exactly 6 is accepted.
             showToast("密码必须6位字符以上");
+            focusForRetype(etNewPwd);
         } else {
             showLoading();
             MerchantApi.updatePwd(this, oldPwd, newPwd, new AsyncHttpResponseHandler() {
